When authorize, checkToken, dismiss, getToken or either requestAuthorization breaks with an exception or error while it is being called, the failure is silently discarded and the callback never hears anything. An app waiting for an answer then hangs on a spinner for good. These operations should tell the callback that they failed, using an error code that apps can tell apart from the ordinary ones, at most once and never after a result has already arrived. Nothing should start being thrown at callers, passing no callback must stay harmless, and addParameter keeps ignoring failures.

The six operations that take a callback all have the same shape today. Each one hands its arguments to tokenInitializer inside a try, and follows it with a catch for Exception and a catch for Error, both with empty bodies. Whatever goes wrong on the calling thread disappears there. The method returns normally, and the callback it was given is neither told of success nor of failure.

That is a real gap because the callback is the only way these void methods can answer. Take authorize("123456", callback) where the delegate throws an IllegalStateException before it has started any work. Under the present lines the exception is caught, the empty block runs, and the caller gets control back exactly as if the request were under way. An app that shows a progress indicator until onSuccess or onFailure arrives keeps it up indefinitely.

The obvious cure is to call callback.onFailure from both catch blocks. I do not want to stop there, because those blocks also catch what the callback itself throws. If the delegate answers synchronously and the app's onSuccess throws, the exception travels back through the delegate into the same catch. A naive version would then tell the app that the operation failed right after telling it that it succeeded, which is worse than silence.

So the catch blocks need to know whether the callback has been answered already, and that means standing between the delegate and the callback. I introduce a private abstract class, Delivery, which is passed on in place of the caller's object and forwards what it receives. It implements all five callback interfaces, which works because they agree on onFailure(int), four share a plain onSuccess(), and only the token one takes a TokenResponse. The plain onSuccess passes null to the other overload, and the per-operation code simply ignores that argument.

Each operation supplies two small methods, success and failure, that call its own callback type. The alternative of one full wrapper class per interface would repeat the bookkeeping or the constructor five times. Giving the public interfaces a common parent would also shrink the code, but it reshapes types that applications implement, and I see no reason to touch them for an internal need. The two requestAuthorization overloads share one helper, since their callback type is identical.

The bookkeeping sits in a single synchronized method, claim. A normal result calls claim(false), which is refused only once the operation has been given up. The catch blocks go through giveUp, which calls claim(true), and that is refused as soon as anything has been delivered. Synchronisation matters because a result may well arrive from another thread while the calling thread is handling an exception. The callback itself is invoked outside the lock, so app code never runs while it is held.

I deliberately do not make Delivery strictly one-shot for ordinary results. TokenManager keeps fields for the request and authorize callbacks, so it is possible that some path reports more than once, and I have not established that it never does. Suppressing a second ordinary result would be a change nobody asked for. The only results dropped are those that turn up after the failure has been reported from here.

That last case deserves a thought. A delegate could start background work, throw afterwards, and still have the work finish later. The app would first receive onFailure and then, without the guard, onSuccess. Dropping the late result gives the app one coherent answer. The cost is that an operation reported as failed may in fact have completed, but at the moment of the exception there is no way to know, and contradicting an earlier answer seems the poorer choice.

The callbacks carry only an int, so the failure needs a code. Reusing a small number risks colliding with a code that the operations already report, and I have not checked the complete set. I define ERROR_UNEXPECTED as Integer.MIN_VALUE, which is very unlikely to be taken, and make it public so that an app can compare against it. It is still worth checking against the existing codes. The original exception is lost, as it is today, because the interfaces have nowhere to put it.

With that in place, the authorize("123456", callback) example changes as follows. The IllegalStateException lands in the catch, giveUp finds that nothing has been delivered, and the callback receives onFailure(-2147483648) on the calling thread before authorize returns. If getToken instead delivers synchronously and the app's onSuccess throws, answered is already true, giveUp returns without doing anything, and the app has seen exactly one onSuccess, the same as now.

Being called on the calling thread, before the method returns, is something an app can notice, so I state it in the constant's documentation. Posting the failure to a particular thread would need an assumption about where callers run and where normal results arrive. A caller that sets up its waiting state after the call rather than before it should keep that ordering in mind.

Null callbacks need care too. At present a null goes straight through to the delegate, which may treat it specially. If I always built a Delivery, the delegate would see a non-null object and any such treatment would stop working. So each operation keeps delivery null when callback is null, and giveUp returns at once for a null delivery. The caller sees no new exception in that case.

The failure report must not become a new way to throw at callers either. Exceptions that come out of a callback during a synchronous call are swallowed today, so giveUp wraps its own call to failure in the same pair of catches. addParameter has no callback, so it carries on discarding failures, but its comment says most public methods run no callback on failure. That stops being true, and I reword it to give the reason that still holds.

A test should use a delegate that throws, and pin down for each of the six operations that onFailure arrives once with ERROR_UNEXPECTED and nothing escapes to the caller, for an Error as well as an Exception. It should also cover a delegate that answers and then throws, expecting no extra failure, and one that throws and answers later, expecting the late answer to be dropped. A null callback should stay silent, and an ordinary result, including the TokenResponse instance and the original error code, should come through untouched.

@@ -9,6 +9,12 @@
 public class Token {
 
     /**
+     * The error code received by a callback when the operation broke unexpectedly while it was being called. It is
+     * delivered on the calling thread, before the called method returns.
+     */
+    public static final int ERROR_UNEXPECTED = Integer.MIN_VALUE;
+
+    /**
      * The object holding all operations that can be performed on a token
      */
     private TokenInitializer tokenInitializer;
@@ -47,7 +53,7 @@
      * @param value The value of the configured parameter.
      */
     public void addParameter(String key, String value){
-        // Like most public methods here, failures are swallowed and no callback runs.
+        // There is no callback here to report to, so failures are swallowed.
         try {
             tokenInitializer.addParameter(key, value);
         }catch (Exception in){
@@ -73,12 +79,20 @@
      * @param callback The parameter used to receive the results from the operation
      */
     public void authorize(String otpCode, final AuthorizeCallback callback){
-        try {
-            tokenInitializer.authorize(otpCode, callback);
-        }catch (Exception in){
-
-        }catch (Error er){
-
+        final Delivery delivery = callback == null ? null : new Delivery(){
+            void success(TokenResponse response){
+                callback.onSuccess();
+            }
+            void failure(int error){
+                callback.onFailure(error);
+            }
+        };
+        try {
+            tokenInitializer.authorize(otpCode, delivery);
+        }catch (Exception in){
+            giveUp(delivery);
+        }catch (Error er){
+            giveUp(delivery);
         }
     }
 
@@ -87,12 +101,20 @@
      * @param callback The parameter used to receive the results from the operation
      */
     public void checkToken(final CheckTokenCallback callback){
-        try {
-            tokenInitializer.checkToken(callback);
-        }catch (Exception in){
-
-        }catch (Error er){
-
+        final Delivery delivery = callback == null ? null : new Delivery(){
+            void success(TokenResponse response){
+                callback.onSuccess();
+            }
+            void failure(int error){
+                callback.onFailure(error);
+            }
+        };
+        try {
+            tokenInitializer.checkToken(delivery);
+        }catch (Exception in){
+            giveUp(delivery);
+        }catch (Error er){
+            giveUp(delivery);
         }
     }
 
@@ -101,12 +123,20 @@
      * @param callback The parameter used to receive the results from the operation
      */
     public void dismiss(final DismissCallback callback){
-        try {
-            tokenInitializer.dismiss(callback);
-        }catch (Exception in){
-
-        }catch (Error er){
-
+        final Delivery delivery = callback == null ? null : new Delivery(){
+            void success(TokenResponse response){
+                callback.onSuccess();
+            }
+            void failure(int error){
+                callback.onFailure(error);
+            }
+        };
+        try {
+            tokenInitializer.dismiss(delivery);
+        }catch (Exception in){
+            giveUp(delivery);
+        }catch (Error er){
+            giveUp(delivery);
         }
     }
 
@@ -115,12 +145,20 @@
      * @param callback The parameter used to receive the results from the operation
      */
     public void getToken(final TokenCallback callback){
-        try {
-            tokenInitializer.getToken(callback);
-        }catch (Exception in){
-
-        }catch (Error er){
-
+        final Delivery delivery = callback == null ? null : new Delivery(){
+            void success(TokenResponse response){
+                callback.onSuccess(response);
+            }
+            void failure(int error){
+                callback.onFailure(error);
+            }
+        };
+        try {
+            tokenInitializer.getToken(delivery);
+        }catch (Exception in){
+            giveUp(delivery);
+        }catch (Error er){
+            giveUp(delivery);
         }
     }
 
@@ -130,12 +168,13 @@
      * @param callback The parameter used to receive the results from the operation
      */
     public void requestAuthorization(String phone, final RequestAuthorizationCallback callback){
-        try {
-            tokenInitializer.requestAuthorization(phone, callback);
-        }catch (Exception in){
-
-        }catch (Error er){
-
+        final Delivery delivery = deliveryFor(callback);
+        try {
+            tokenInitializer.requestAuthorization(phone, delivery);
+        }catch (Exception in){
+            giveUp(delivery);
+        }catch (Error er){
+            giveUp(delivery);
         }
     }
 
@@ -145,13 +184,90 @@
      * @param callback The parameter used to receive the results from the operation
      */
     public void requestAuthorization(final RequestAuthorizationCallback callback){
+        final Delivery delivery = deliveryFor(callback);
         // Delegates to the overload with an empty phone value.
         try {
-            tokenInitializer.requestAuthorization(callback);
-        }catch (Exception in){
-
-        }catch (Error er){
-
+            tokenInitializer.requestAuthorization(delivery);
+        }catch (Exception in){
+            giveUp(delivery);
+        }catch (Error er){
+            giveUp(delivery);
+        }
+    }
+
+    /**
+     * Builds the delivery shared by both ways of requesting an authorization, or null if there is no callback.
+     */
+    private static Delivery deliveryFor(final RequestAuthorizationCallback callback){
+        return callback == null ? null : new Delivery(){
+            void success(TokenResponse response){
+                callback.onSuccess();
+            }
+            void failure(int error){
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Reports {@link #ERROR_UNEXPECTED} for an operation that broke while being called, unless its callback has
+     * already been answered. Anything the callback throws is swallowed, so it never reaches the caller.
+     */
+    private static void giveUp(Delivery delivery){
+        if (delivery == null || !delivery.claim(true)){
+            return;
+        }
+        try {
+            delivery.failure(ERROR_UNEXPECTED);
+        }catch (Exception in){
+
+        }catch (Error er){
+
+        }
+    }
+
+    /**
+     * Stands between the callback of a caller and the operation. Results are forwarded as they come, until the
+     * operation has been given up; later results are dropped.
+     */
+    private abstract static class Delivery implements RequestAuthorizationCallback, TokenCallback, DismissCallback,
+            CheckTokenCallback, AuthorizeCallback{
+
+        private boolean answered;
+        private boolean givenUp;
+
+        abstract void success(TokenResponse response);
+
+        abstract void failure(int error);
+
+        /**
+         * Asks for the right to call the callback.
+         * @param givingUp true to report a broken operation, false to forward a result
+         * @return true if the callback may be called
+         */
+        synchronized boolean claim(boolean givingUp){
+            if (givenUp || (givingUp && answered)){
+                return false;
+            }
+            answered = true;
+            givenUp = givingUp;
+            return true;
+        }
+
+        public void onSuccess(){
+            onSuccess(null);
+        }
+
+        public void onSuccess(TokenResponse response){
+            if (claim(false)){
+                success(response);
+            }
+        }
+
+        public void onFailure(int error){
+            if (claim(false)){
+                failure(error);
+            }
         }
     }
 
